Make the carousel toggle cheaper on repeated taps. Every tap that switches the exercise explanation carousel between its started and idle layouts sets up its bounce animation from scratch. It also collects the footer and header for a listener that only the switch back to idle uses. This produces short-lived garbage on the main thread just as the animation is about to begin. Repeated toggles should avoid setup work that is identical each time or never used. The 500 ms overshoot motion, and the footer and header listener on the way back to idle, must stay as they are.

On each toggle, the code flips fragment.hasStarted and then builds a ChangeBounds with a new OvershootInterpolator(1f) and a duration of 500 ms. It also builds an array of binding.footer and binding.header before it knows which direction it is going. Only when hasStarted is now false does that array reach a TransitionViewsListener. When hasStarted is now true, the array is dropped unused, and the ChangeBounds has the same configuration as the one from the previous switch to started.

The cost of each object is small, so I expect a modest gain. Still, this is the one path that runs on every tap of the toggle, on the main thread, immediately before beginDelayedTransition captures the bounds under contentLayout. That capture is probably the larger cost. I could shrink it by restricting the transition to a few targets, but any other view that moves with the layout would then jump instead of animating. That would be a visible change, so I leave the set of animated views alone and remove only the setup that has no effect on the result.

The switch to started needs nothing from the binding, so its transition can be kept and handed over again. This is safe because TransitionManager.beginDelayedTransition clones the transition it receives and runs the clone, and the clone gets its own start and end values. The library relies on the same behaviour for its own default transition. The instance I keep therefore serves only as a template, and it does not hold on to captured views between taps.

The switch to idle is different, because its listener is constructed with the footer and header of the current binding. A transition kept with that listener attached could point at old views if the fragment's view were recreated while the same click listener stayed in use. I also do not want to assume that a TransitionViewsListener can be run more than once, since that would have to be checked in its own code. So the idle direction keeps building a fresh ChangeBounds, array and listener. It does reuse the interpolator, which only computes a value from its input and its fixed tension.

For the lifetime of the template, I choose the click listener instance rather than something static. ExerciseExplanationFragment creates its listener with kind 1 for closeButton, so one instance covers repeated taps on that button, and no transition is shared between screens. Kind 0 only sends a back press and never needs a transition, so the template is created lazily. Clicks arrive on the main thread, which means the lazy value needs no locking. The interpolator has no mutable state, so a single file-level instance is enough.

Take a listener whose fragment begins with hasStarted false, and tap six times. Today that creates six ChangeBounds objects, six interpolators, six arrays and three listeners, and three of the arrays are never read. With the new code, the first tap creates the template, and the third and fifth taps reuse it. The second, fourth and sixth taps each build their own ChangeBounds, array and listener. The totals are four ChangeBounds objects, at most one interpolator, three arrays and three listeners. The clones that the library makes are additional in both cases.

The order of operations matters and does not change. The flag is flipped first, the direction is chosen from the new value, and beginDelayedTransition still runs before the divider parameters are modified. Both directions obtain their ChangeBounds from the same helper, so the tension of 1f and the 500 ms duration cannot drift apart. The shared template must never receive a listener, because that listener would then take part in every later switch to started. I attach the listener only to the fresh idle instance for that reason.

A test should toggle from idle to started, back to idle, and to started again, and check that every run uses the overshoot interpolator and a 500 ms duration. It should also check that the footer and header listener fires for the idle run only, including after several cycles, because a listener leaking into the template is the most likely regression. A quick tap during a running animation deserves a manual check on a device as well, since that is when two runs overlap.

@@ -2,7 +2,9 @@
  * Handles clicks for two fragments chosen by kind. Kind 0 sends a back press to the login screen's
  * host activity. Any other kind toggles the exercise explanation carousel between its started and
  * idle layouts. The toggle flips hasStarted first, so every later step reads the new value, and it
- * animates the change with a 500 ms overshoot bounce.
+ * animates the change with a 500 ms overshoot bounce. The transition for the switch to started is
+ * built once per listener and reused. The one for the switch to idle is built on each toggle,
+ * because its listener is tied to the views of the current binding.
  */
 package app.login
 
@@ -18,7 +20,15 @@
 import com.gartedor.fitness.ui.explanation.ExerciseExplanationFragment
 import explanation.ui.exercise.TransitionViewsListener
 
+// Stateless, so every bounce can share it.
+private val bounceInterpolator = OvershootInterpolator(1f)
+
 class NavigationClickListener(val owner: Fragment, val kind: Int) : View.OnClickListener {
+    // Template for every switch to started. TransitionManager runs a clone of it, so it can be passed
+    // in again on later toggles. Never add a listener to it, or that listener would fire on all of
+    // them. It is lazy because kind 0 has no use for it.
+    private val startTransition by lazy(LazyThreadSafetyMode.NONE) { newBounce() }
+
     override fun onClick(v: View) {
         when (this.kind) {
             0 -> {
@@ -36,18 +46,27 @@
         }
     }
 
+    // Builds the bounds animation that both directions of the toggle use
+    private fun newBounce(): ChangeBounds {
+      return ChangeBounds().apply {
+        interpolator = bounceInterpolator
+        duration = 500L
+      }
+    }
+
     // Flips the expanded state and animates the divider, close button and panels to match
     private fun toggleExpanded(fragment: ExerciseExplanationFragment, binding: CarouselLayoutBinding) {
 
       fragment.hasStarted = !fragment.hasStarted
-      val animation = ChangeBounds().apply {
-        interpolator = OvershootInterpolator(1f)
-        duration = 500L
-      }
-      val views = arrayOf(binding.footer, binding.header)
-      if (!fragment.hasStarted) {
-        // The listener on footer and header is added only when switching back to idle.
-        animation.addListener(TransitionViewsListener(views))
+      val animation = if (fragment.hasStarted) {
+        startTransition
+      } else {
+        // The listener on footer and header is added only when switching back to idle. It holds
+        // views of this binding, so it goes on a fresh transition and not on the reused one.
+        val views = arrayOf(binding.footer, binding.header)
+        newBounce().apply {
+          addListener(TransitionViewsListener(views))
+        }
       }
       // This must be called before the divider params change below, so the transition records the
       // old bounds and animates to the new ones.
